Every getter on the event proxy handles its reply parcel by hand: it receives the parcel, opens a try block, reads one value and recycles in finally. That sequence is written out nine times, and nothing but a comment makes the next getter follow it. A forgotten recycle would leak silently. We want responsibility for the reply to sit in one place, so that a getter states only its transaction code and what it reads, and cannot mishandle the parcel. Callers must see the same values, nulls and exceptions, and all transaction codes must stay as they are.

The nine getters, codes 8 to 16, all do the same thing around a single interesting line. Each calls `reply` with its code, opens a try block, reads from the parcel, and recycles it in a finally block. Only the code, the read method and, in three of them, a small conversion of the value differ. The rest is ceremony that a reader has to check nine times.

The cause is the shape of the `reply` helper. It sends the transaction and then returns a live `Parcel`, with a comment saying that the caller must read its value and then recycle the parcel. Ownership is passed out of the helper by convention, and the compiler does not enforce that convention. All nine getters honour it today, so there is no leak to repair. The weakness is that correctness rests on nine separate copies, and on whoever writes the next one.

Forgetting the recycle is an easy mistake to miss. The getter would still return the right value, so an ordinary test of results would pass while a parcel was left for the garbage collector on each call. These are event accessors, probably called often, so I would rather make the mistake impossible to write than trust a review to catch it.

The way to do that is to turn the helper around. It should not hand the parcel out; it should take a description of what to read, do the read itself, recycle, and return only the value. I call it `query`, generic in the value type, and give it a small private interface, `ReplyReader`, with one method that takes a `Parcel` and returns the value. Most getters then become one line, such as `query(9, Parcel::readInt)`.

The lines themselves suggest another route: a typed helper per kind of value. `getIntValue` and `getBooleanValue` both read an int, `getLongValue` and `getEntityHandle` both read a long, and `getWrapper` and `getEntity` both read a binder. That would avoid a generic type, but it still needs six helpers, each with its own try and finally, so the thing I want in one place would live in six. The single generic helper is the better trade.

I declare `ReplyReader` here and do not borrow a type from `java.util.function`. On Android that package only exists from API level 24, and I do not want this class to raise the platform requirement for the sake of one functional type. A private interface costs three lines and carries a name that says what it is for. Method references do need Java 8 as the source level, and the module's build settings should be checked for that.

The generic return type means the primitive getters pass through a box: `getLongValue` gets a `Long` from `query` and unboxes it on return. That is at most one small short-lived object next to a binder transaction, which already involves parcels and a call into the remote object, so I accept it. The unboxing cannot hit a null, because `readInt`, `readLong`, `readFloat` and `readDouble` return primitives and their boxed forms are always present. `getName` may well get a null from `readString`, and that null travels through `query` untouched, since nothing unboxes a `String`.

Exceptions need a look at two points. If `transactAndReadException` throws, the present getters never enter their try block and have no parcel to recycle; in `query` the transaction also sits before the try, so this stays so. If the read throws, the finally block recycles the parcel and the exception continues to the caller, as now. The only visible trace is an extra frame or so in the stack, which no caller should depend on.

`getBooleanValue` shows that the conversion can live outside the helper. Today it reads an int inside the try block and compares it with zero there. For a reply holding -1 the present lines compute `-1 != 0` and return true, and for a reply holding 0 they return false. With the new lines, `query(13, Parcel::readInt)` gives back -1 or 0 after the parcel is recycled, and the same comparison yields true and false. Comparing an `Integer` with the literal 0 is a numeric comparison, not one of references, so the box does no harm here.

The two binder getters change a little more in timing. At present `getWrapper` builds its `IObjectWrapper$Stub$Proxy`, and `getEntity` calls `queryLocalInterface`, while the reply is still held. Afterwards both work on a binder whose parcel has already gone back. That is safe, because `readStrongBinder` returns an object reference that does not depend on the parcel's buffer. It is also slightly tidier, since the parcel is not held while other code runs.

Their results stay the same in each case. Given a reply with a null binder, `getWrapper` returns null before and after, and `getEntity` leaves `local` null so that the instanceof check gives null. Given a binder for an entity in this process, `queryLocalInterface` returns that object and it is cast and returned. Given a binder for a remote entity, the lookup finds no local interface and the result is null, as now. I keep the comments that explain these rules, because the rules are still the surprising part of those methods.

The transaction codes must not move. The receiving side tells calls apart by number only, so a getter paired with the wrong code would quietly return some other value. Codes 8 to 16 stay with the methods that have them, and each now stands on the same line as the read it belongs to, which makes a mismatch easier to spot. Classes that unmarshal events build this proxy directly from a binder, so the constructor stays as it is, and `query` and `ReplyReader` are private so nothing outside can lean on them.

A test should put a fake binder behind the proxy that records the code and writes a chosen value into the reply. For each getter it should check that exactly one transaction with the expected code arrives and that the value comes back: for example "tap" for code 8, a long beyond the int range for codes 10 and 16, and 0, 1 and -1 for code 13. For codes 14 and 15 it should cover a null binder, and for 15 also a local entity, a local object of another type and a binder with no local interface.

The failure path deserves its own case: a binder that answers with an exception should make the getter throw and not return a default. Checking the recycle directly is harder, since a `Parcel` does not report whether it has been returned, but with a single helper one careful reading settles it for all nine getters. A tenth getter would then need only its code and its read, and would get the cleanup without its author having to think of it.

@@ -23,10 +23,24 @@
   }
 
   /**
-   * Hands the reply to the caller, which must read its value and then recycle the parcel.
+   * Takes the one value a getter asks for out of its reply. It must not keep the parcel, which is
+   * recycled as soon as this returns.
    */
-  private Parcel reply(int code) {
-    return transactAndReadException(code, obtainAndWriteInterfaceToken());
+  private interface ReplyReader<T> {
+    T readFrom(Parcel reply);
+  }
+
+  /**
+   * Shared by the nine getters. The reply never leaves this method: it is read once and recycled
+   * here, even when reading throws, so a getter sees only the value.
+   */
+  private <T> T query(int code, ReplyReader<T> reader) {
+    Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+    try {
+      return reader.readFrom(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   /**
@@ -49,101 +63,56 @@
 
   @Override
   public String getName() {
-    Parcel reply = reply(8);
-    try {
-      return reply.readString();
-    } finally {
-      reply.recycle();
-    }
+    return query(8, Parcel::readString);
   }
 
   @Override
   public int getIntValue() {
-    Parcel reply = reply(9);
-    try {
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-    }
+    return query(9, Parcel::readInt);
   }
 
   @Override
   public long getLongValue() {
-    Parcel reply = reply(10);
-    try {
-      return reply.readLong();
-    } finally {
-      reply.recycle();
-    }
+    return query(10, Parcel::readLong);
   }
 
   @Override
   public float getFloatValue() {
-    Parcel reply = reply(11);
-    try {
-      return reply.readFloat();
-    } finally {
-      reply.recycle();
-    }
+    return query(11, Parcel::readFloat);
   }
 
   @Override
   public double getDoubleValue() {
-    Parcel reply = reply(12);
-    try {
-      return reply.readDouble();
-    } finally {
-      reply.recycle();
-    }
+    return query(12, Parcel::readDouble);
   }
 
   @Override
   public boolean getBooleanValue() {
-    Parcel reply = reply(13);
-    try {
-      // Booleans travel as ints: any nonzero value reads as true, so 0 gives false and 1 or -1
-      // gives true.
-      return reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-    }
+    // Booleans travel as ints: any nonzero value reads as true, so 0 gives false and 1 or -1
+    // gives true.
+    return query(13, Parcel::readInt) != 0;
   }
 
   @Override
   public IObjectWrapper getWrapper() {
-    Parcel reply = reply(14);
-    try {
-      IBinder binder = reply.readStrongBinder();
-      // A null binder stays null; any other binder is wrapped in a new proxy, whether or not its
-      // object is local.
-      return binder == null ? null : new IObjectWrapper$Stub$Proxy(binder);
-    } finally {
-      reply.recycle();
-    }
+    IBinder binder = query(14, Parcel::readStrongBinder);
+    // A null binder stays null; any other binder is wrapped in a new proxy, whether or not its
+    // object is local.
+    return binder == null ? null : new IObjectWrapper$Stub$Proxy(binder);
   }
 
   @Override
   public INativeEntity getEntity() {
-    Parcel reply = reply(15);
-    try {
-      // Only an entity of this process is handed back; a remote one has no proxy to wrap it in.
-      IBinder binder = reply.readStrongBinder();
-      IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.vr.internal.lullaby.INativeEntity");
-      // The instanceof check also turns a null binder, or a local object of another type, into
-      // null.
-      return local instanceof INativeEntity ? (INativeEntity) local : null;
-    } finally {
-      reply.recycle();
-    }
+    // Only an entity of this process is handed back; a remote one has no proxy to wrap it in.
+    IBinder binder = query(15, Parcel::readStrongBinder);
+    IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.vr.internal.lullaby.INativeEntity");
+    // The instanceof check also turns a null binder, or a local object of another type, into
+    // null.
+    return local instanceof INativeEntity ? (INativeEntity) local : null;
   }
 
   @Override
   public long getEntityHandle() {
-    Parcel reply = reply(16);
-    try {
-      return reply.readLong();
-    } finally {
-      reply.recycle();
-    }
+    return query(16, Parcel::readLong);
   }
 }
